The live channel's connection state is changed by app threads, OkHttp's workers and the reconnect wait with no coordination. An attempt that fails very early can leave the channel dead for good, close() can race with a reconnect and leave a connection open, and an old wait can cut a newer backoff short. Positions and subscriptions given during the handshake are queued and then repeated on open, although presence is meant to be transient. Make the channel's lifecycle dependable: one live connection at most, one pending reconnect, none after close(), and only the latest position and subscription announced on open. A non-finite radius must not break that announcement.

The connection state here is a handful of `@Volatile` fields: `wantOpen`, `device`, `socket`, `lastPing` and `lastSub`. Volatile makes each single read and write visible to other threads, but it does not make a check and the assignment that follows it one step. Three kinds of thread touch these fields: whatever thread calls `connect()`, `location()` or `close()`, OkHttp's workers through the listener, and the sleeping thread that `scheduleReconnect()` starts. Almost every transition is a check followed by a change, so the gaps between them matter.

The worst gap is in `open()`. `client.newWebSocket(req, listener)` starts the attempt, and only after it returns is the result stored in `socket`. If the attempt fails on a worker before that store, `onFailure` compares `webSocket` with the previous value of `socket`, finds a difference and returns. The store then puts the failed socket in place. No further callback arrives for it, `socket` is not null, and no reconnect was scheduled, so the channel is dead until someone calls `connect()` again.

`close()` has a gap of its own. The reconnect thread tests `wantOpen && socket == null` and calls `open()`, which tests `wantOpen` once more. If `close()` runs after that second test but before the new socket is stored, it sets `wantOpen` to false and finds no socket to close. The reconnect thread then stores a fresh connection that nobody wants and nobody will close. `connect()` can race with the same thread in a similar way: both read a null `old`, both open a connection, and one of the two is overwritten without ever being closed.

Waiting threads also survive their reason. Suppose a failure starts an 8 s wait, which moves the stored delay to 16 s. One second later the app calls `close()` and then `connect()`, and the new attempt fails at second 2. A second thread now sleeps 16 s and should reopen at second 18. The first thread still wakes at second 8, sees `wantOpen` true and `socket` null, and opens at once. The backoff exists to avoid exactly that early retry.

The handshake period is a separate problem. `jsonSend` only asks whether `socket` is non-null, and `socket` is already set while the attempt is still connecting. OkHttp accepts messages in that state and holds them until the connection is open. So `location()` is not a no-op before the socket is up, although that is the stated intent. With a slow handshake and three GPS fixes, the server first receives the three queued pings, each with the `ts` of its own moment, and then a fourth one when `onOpen` replays `lastPing`.

The replay has one more defect. `subscribe()` turns a non-finite radius into 0.0 before building the message, but it caches the raw value, and `onOpen` puts `sub[2]` into the JSON without that check. `JSONObject.put` throws on NaN or infinity. OkHttp treats an exception from a listener as a failure of the connection, so one `subscribe(3.15, 101.7, Double.NaN)` makes every later handshake fail just after it succeeds. The delay was reset to the minimum a moment earlier, so this repeats at the shortest interval.

I solve the races with one lock around all of this state, instead of patching each gap. The important point is that `open()` holds the lock across `newWebSocket` and the store, and that the callbacks which judge a socket take the same lock. A failure that arrives early has to wait until `socket` holds the new value, so the identity comparison gives the right answer. I considered a listener object per attempt, which would also identify the attempt, but the races between `close()`, `connect()` and the reconnect would still need a lock.

Holding a lock here is acceptable because nothing slow happens inside it. `newWebSocket` starts the connection asynchronously, `send` puts a message in a queue, and `WebSocket.close` starts the shutdown without waiting for it. The locked sections call only OkHttp, the JSON builder and thread methods, never a function supplied by the app, so the lock cannot become entangled with one held by a caller. `connect()` calls `open()` with the lock already held, and so does the reconnect thread.

For the wait I keep a plain daemon thread but remember it in `retry`. `open()` and `close()` interrupt it and clear the field. After its sleep the thread takes the lock and goes on only if `retry` is still itself. That covers the case where the interrupt comes after the sleep has ended but before the lock is taken. It clears `retry` before calling `open()`, so it never interrupts itself. A scheduled executor would work too, but it would need a shutdown rule, and I want `connect()` after `close()` to remain possible.

In the example with the 8 s wait, `close()` now ends the first thread at second 1. The failure at second 2 starts the only remaining wait, and the next attempt comes at second 18. The sequence of delays itself does not change: the value is still read before it is doubled, and a completed handshake still resets it. I leave a delay grown before `close()` as it is, since changing that would be a separate decision about retry policy.

A `ready` flag separates a socket that exists from one that is open. It becomes true in `onOpen` and false when a new attempt replaces the socket, when the live one is lost and on `close()`. `jsonSend` returns unless it is true. Because `location()` stores and sends under the same lock that `onOpen` holds while it replays, the latest fix given during the handshake reaches the server exactly once: either the replay picks it up, or it is sent directly afterwards. The three fixes from before become one ping carrying the third position.

`onOpen` now also checks that its socket is the current one. Today an old socket that finishes its handshake after being replaced resets the backoff and sends the cached values over the newer socket. With the check it does nothing. `onFailure` and `onClosing` share the same ending, so both go through one `lost` function, and a close begun by the server still leads to a reconnect while the channel is wanted. The subscription gets one sender for both paths, which passes the radius through `nz`, so NaN goes out as 0.0 on replay as well.

Callers keep the order they use today. The program connects and then immediately sends a position and a subscription, and it also sets a position before connecting; both cases end in the cached values being announced on open, ping first and subscription second. Calling `connect()` again while the channel is open still opens a new socket and closes the old one. The visible difference is on the wire: the duplicates from the handshake period disappear, and intermediate fixes from that period are not sent at all.

Tests should pin the outcomes. Several `location()` calls during a delayed handshake should produce one ping with the last coordinates. `close()` during a reconnect wait should be followed by no new handshake, and `close()` then `connect()` during a wait should leave a single pending attempt. A `subscribe` with a NaN radius before connecting should yield a `sub` with `r` 0 and a connection that stays up. The early failure is hard to force on a real socket, so a refused port with repeated attempts is probably the closest practical check.

@@ -36,21 +36,27 @@
         .retryOnConnectionFailure(true)
         .build()
 
-    @Volatile private var wantOpen = false
-    @Volatile private var device: String = ""
-    @Volatile private var socket: WebSocket? = null
+    // Guards the connection state below: callers, OkHttp's workers and the retry thread share it.
+    private val lock = Any()
+    private var wantOpen = false
+    private var device: String = ""
+    private var socket: WebSocket? = null
+    private var ready = false           // the handshake of [socket] has completed
+    private var retry: Thread? = null   // the one pending reconnect, if any
     // Latest position/subscription, re-announced on every (re)connect.
-    @Volatile private var lastPing: DoubleArray? = null   // [lat, lon, bearing, speedKph]
-    @Volatile private var lastSub: DoubleArray? = null    // [lat, lon, radiusM]
+    private var lastPing: DoubleArray? = null   // [lat, lon, bearing, speedKph]
+    private var lastSub: DoubleArray? = null    // [lat, lon, radiusM]
 
     private val backoffMs = AtomicLong(RECONNECT_MIN_MS)
 
     /** Open the channel for [deviceHash]; a blank hash is ignored. */
     fun connect(deviceHash: String) {
         if (deviceHash.isBlank()) return
-        device = deviceHash
-        wantOpen = true
-        open()
+        synchronized(lock) {
+            device = deviceHash
+            wantOpen = true
+            open()
+        }
     }
 
     private fun wsUrl(dev: String): String {
@@ -59,14 +65,19 @@
         return "$anchor/live/stream?device=$enc"
     }
 
+    // Caller holds the lock. onOpen, onFailure and onClosing take it too, so they cannot judge the
+    // new socket before it is stored.
     private fun open() {
         if (!wantOpen || device.isBlank()) return
+        retry?.interrupt()
+        retry = null
         try {
             val req = Request.Builder().url(wsUrl(device)).build()
             // A socket still open (connect() again) is closed once the new one is in place, so its
             // late callbacks are those of an old socket.
             val old = socket
             socket = client.newWebSocket(req, listener)
+            ready = false
             old?.close(1000, null)
         } catch (_: Throwable) {
             // Invalid URL — stay silent.
@@ -80,18 +91,26 @@
         val b = if (bearing.isFinite()) bearing else 0.0
         val s = if (speedKph.isFinite()) speedKph else 0.0
         // Cached before the lat/lon check; sendPing repeats that check on replay.
-        lastPing = doubleArrayOf(lat, lon, b, s)
-        sendPing(lat, lon, b, s)
+        synchronized(lock) {
+            lastPing = doubleArrayOf(lat, lon, b, s)
+            sendPing(lat, lon, b, s)
+        }
     }
 
     /** Subscribe to nearby peers around [lat]/[lon] within [radiusM]; cached for reconnect. */
     fun subscribe(lat: Double, lon: Double, radiusM: Double) {
         if (!lat.isFinite() || !lon.isFinite()) return
-        lastSub = doubleArrayOf(lat, lon, radiusM)
+        synchronized(lock) {
+            lastSub = doubleArrayOf(lat, lon, radiusM)
+            sendSub(lat, lon, radiusM)
+        }
+    }
+
+    private fun sendSub(lat: Double, lon: Double, radiusM: Double) {
         jsonSend(
             JSONObject().put("t", "sub")
                 .put("lat", lat).put("lon", lon)
-                .put("r", if (radiusM.isFinite()) radiusM else 0.0),
+                .put("r", nz(radiusM)),
         )
     }
 
@@ -109,35 +128,43 @@
     private fun nz(v: Double): Double = if (v.isFinite()) v else 0.0
 
     private fun jsonSend(obj: JSONObject) {
-        // Without an open socket the message is dropped, not queued.
+        // Without an open socket the message is dropped, not queued. OkHttp would queue it during
+        // the handshake, hence the flag; onOpen announces the latest values.
+        if (!ready) return
         val s = socket ?: return
         try { s.send(obj.toString()) } catch (_: Throwable) { /* ignored */ }
     }
 
     /** Stop and do not reconnect (call from teardown). */
     fun close() {
-        // Cleared before closing, so the onClosing or onFailure callbacks that follow see it false
-        // and schedule no reconnect.
-        wantOpen = false
-        try { socket?.close(1000, null) } catch (_: Throwable) {}
-        socket = null
+        synchronized(lock) {
+            // The onClosing or onFailure callbacks that follow find the socket gone and schedule
+            // no reconnect.
+            wantOpen = false
+            retry?.interrupt()
+            retry = null
+            try { socket?.close(1000, null) } catch (_: Throwable) {}
+            socket = null
+            ready = false
+        }
     }
 
     // --- internals ---
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // Only a completed handshake resets the delay, so repeated failed attempts keep
-            // growing it up to the cap.
-            backoffMs.set(RECONNECT_MIN_MS)   // healthy again — reset the backoff
-            val latest = lastPing
-            // The cached ping and subscription are replayed because sends made while disconnected
-            // were dropped.
-            if (latest != null) sendPing(latest[0], latest[1], latest[2], latest[3])
-            val sub = lastSub
-            if (sub != null) jsonSend(
-                JSONObject().put("t", "sub").put("lat", sub[0]).put("lon", sub[1]).put("r", sub[2]),
-            )
+            synchronized(lock) {
+                // A socket replaced or closed during its handshake announces nothing.
+                if (webSocket !== socket) return
+                ready = true
+                // Only a completed handshake resets the delay, so repeated failed attempts keep
+                // growing it up to the cap.
+                backoffMs.set(RECONNECT_MIN_MS)   // healthy again — reset the backoff
+                // The cached ping and subscription are replayed because sends made before this
+                // point were dropped.
+                lastPing?.let { sendPing(it[0], it[1], it[2], it[3]) }
+                lastSub?.let { sendSub(it[0], it[1], it[2]) }
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -150,33 +177,42 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // Only the live socket's end counts. Clearing it drops sends until reconnect and lets
-            // the delayed reopen's null check pass.
+            lost(webSocket)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // A close started by the server also reconnects while the channel is wanted.
+            lost(webSocket)
+        }
+    }
+
+    private fun lost(webSocket: WebSocket) {
+        synchronized(lock) {
+            // Only the live socket's end counts. Clearing it drops sends until reconnect.
             if (webSocket !== socket) return
             socket = null
+            ready = false
             scheduleReconnect()
         }
-
-        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            // A close started by the server also reconnects while the channel is wanted.
-            if (webSocket !== socket) return
-            socket = null
-            scheduleReconnect()
-        }
-    }
-
+    }
+
+    // Caller holds the lock.
     private fun scheduleReconnect() {
         if (!wantOpen) return
         val d = backoffMs.get()
         // The sleep uses the value from before doubling, so waits run 1s, 2s, 4s, 8s, 16s and then
         // stay at 30s until onOpen resets them.
         backoffMs.set(minOf(d * 2, RECONNECT_MAX_MS))
-        Thread {
-            Thread.sleep(d)
-            // Rechecked after the sleep, so a close() during the wait ends the loop and a socket
-            // already reopened is not opened twice.
-            if (wantOpen && socket == null) open()   // race: don't double-open if already back
-        }.apply { isDaemon = true }.start()
+        retry = Thread {
+            try { Thread.sleep(d) } catch (_: InterruptedException) { return@Thread }
+            synchronized(lock) {
+                // close() or a newer open() during the wait has taken this thread's place.
+                if (retry === Thread.currentThread()) {
+                    retry = null
+                    open()
+                }
+            }
+        }.apply { isDaemon = true; start() }
     }
 
     private fun parsePeers(arr: JSONArray): List<LivePeer> {
